The 我的 tab tests only cover half the picture. A goods-row tap is checked only while logged out, where it must ask for a login. Nothing checks that a logged-in, certified user's tap does not bounce to the login screen, which is the case every real user hits. The stored driver-certified flag is likewise only checked when the user has already left 我的, not when the tab stays open until the reply arrives. I want both missing cases covered so a regression in either direction fails a test.

The first test logs a certified user in, waits for 已认证 on 我的, logs out through 设置, and then taps the first goods row on 找货. It asserts that the next started activity is LoginActivity. That pins down one side of the row's click handling: a user who is not logged in is sent to log in. The other side is never exercised. If the row's click listener stopped consulting the login state and always started LoginActivity, the existing test would still pass, because LoginActivity is exactly what it expects.

The second test has a similar gap on the storage side. It holds the server, taps into 我的 and straight back out to 找货, and then waits until SPUtils reports renzheng_driver as true under main.getUserID(). That proves the reply is saved even after the tab is gone. The plain path is left unchecked. In that path the user opens 我的 and stays, so the reply both updates renzheng_tv and has to be saved. A fragment that saved the flag only when it was detached, or showed 已认证 without saving, would slip through.

So I want two new test methods, plus small supporting changes. The first is a logged-in counterpart of the goods-row tap. It builds its data the same way the first test does: TestSupport.certifiedUser with the same placeholder arguments, then ZhaoHuoFragmentTest.publish under that user's id so that 找货 has a row. It starts MainActivity logged in and asserts main.getIsLogin() is true up front. This is the mirror of the assertFalse in the first test and makes the precondition explicit. It then waits for the adapter to have a row and clicks common_group on the view returned by getView(0, null, list). It reaches the row through the adapter, like the first test, because laid-out children are not guaranteed under Robolectric.

The assertion needs care. I do not want to claim what a logged-in tap opens, because that depends on the click handler, which these tests do not describe. The narrow statement the test can make is that whatever is started, it is not LoginActivity. Before clicking, I drain shadowOf(main).getNextStartedActivity() until it returns null. That way anything started during startup or tab switching cannot be mistaken for the tap's result. Afterwards I take the next started Intent. If it is non-null and has a component, its class name must differ from LoginActivity's, which is checked with assertNotEquals. A null Intent, meaning the tap opened nothing, is also acceptable. Take the regression where the row always starts LoginActivity. Today no test notices it. Under the new test, the Intent's class name equals LoginActivity.class.getName() and assertNotEquals fails.

The second new method stays on 我的. It creates its own certified user and taps userinfo_tab. It waits for renzheng_tv to read 已认证, exactly as the first test does, and then waits for SPUtils.get(main, main.getUserID(), "renzheng_driver", false) to become true. Both checks use waitFor rather than a direct assertion, because the status and the saved flag arrive asynchronously. The existing comments already say so for the text, and the flag reads false until the reply is saved. With a correct fragment, both conditions become true. With a fragment that only updates the view, the second waitFor never succeeds and the test fails.

I considered folding the stay-on-tab check into the first test, since it already waits for 已认证. But that test goes on to log out, and logging out may well touch what is stored for the user. Asserting storage there would tie the check to the order of operations in SetActivity. A separate method with its own user keeps each case independent. Each new test uses a fresh user from certifiedUser, so state stored by one test cannot satisfy another.

Beyond the two methods, the file needs imports for android.content.Intent, assertNotEquals and assertTrue. The header comment currently describes exactly two tests, and the second new test shares the flag check with the old second test. I rewrite the comment to mention the logged-in tap and to describe the flag checks for both leaving and staying on the tab. The existing tests, their names and their assertions stay as they are. Nothing is loosened, and TestSupport and ZhaoHuoFragmentTest are only called the same way they already are.

@@ -1,12 +1,14 @@
 /*
  * Tests the 我的 tab. A certified user sees 已认证, and logging out from 设置 finishes that screen and
- * clears MainActivity's login state, after which tapping a goods row starts LoginActivity. The
- * second test leaves the tab while the server holds its reply and checks that the driver-certified
- * flag is still stored through SPUtils.
+ * clears MainActivity's login state, after which tapping a goods row starts LoginActivity, while the
+ * same tap from a logged-in user does not. Two further tests check that the driver-certified flag is
+ * stored through SPUtils, both when the tab is left while the server holds its reply and when the
+ * tab stays open and shows 已认证.
  */
 package com.renrivel.logistice.logistice.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,29 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A certified, logged-in tap on a goods row does not ask to log in. */
+    @Test
+    public void loggedInTapOnGoodsRowDoesNotAskToLogIn() throws Exception {
+        String phone = TestSupport.certifiedUser("赵六", "", "1", "T1", "c", "a");
+        ZhaoHuoFragmentTest.publish(TestSupport.userId(phone, "secret123"), "上海", "北京", "9.6米", "厢式");
+        MainActivity main = TestSupport.startLoggedIn(phone, "secret123").get();
+        assertTrue(main.getIsLogin());
+
+        TestSupport.tap(main, R.id.zhaohuo_tab);
+        ListView list = main.findViewById(R.id.mListView);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Anything started before the tap is drained, so only what the tap starts is examined.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drain
+        }
+        list.getAdapter().getView(0, null, list).findViewById(R.id.common_group).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The tap may open nothing or another screen, but never LoginActivity.
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     /** Leaving 我的 before its answer (the server held meanwhile): the answer is still stored. */
     @Test
     public void answerAfterLeavingMeIsStored() throws Exception {
@@ -79,4 +106,17 @@
         // reply has been saved.
         TestSupport.waitFor(() -> (Boolean) SPUtils.get(main, main.getUserID(), "renzheng_driver", false));
     }
+
+    /** Staying on 我的 until its answer: 已认证 is shown and the flag is stored as well. */
+    @Test
+    public void answerWhileOnMeIsShownAndStored() throws Exception {
+        String phone = TestSupport.certifiedUser("孙七", "", "1", "T1", "c", "a");
+        MainActivity main = TestSupport.startLoggedIn(phone, "secret123").get();
+
+        TestSupport.tap(main, R.id.userinfo_tab);
+        TextView status = main.findViewById(R.id.renzheng_tv);
+        TestSupport.waitFor(() -> "已认证".equals(status.getText().toString()));
+        // Showing the status is not enough; the reply must also be saved under the user's id.
+        TestSupport.waitFor(() -> (Boolean) SPUtils.get(main, main.getUserID(), "renzheng_driver", false));
+    }
 }
